Warnings reach listeners as little more than a number. The SDK itself dispatches the insufficient-bandwidth warning without a description, so `getWarnMsg()` returns null for it and the engine's log line reads `warnMsg='null'`. A listener that wants to show or log something readable has to keep its own table of codes. It also cannot tell a code the SDK defines from an arbitrary one. Warnings the SDK defines should describe themselves whenever no message was given, and listeners should be able to ask whether a warning ID is one the SDK knows. Explicit messages and unknown codes must behave exactly as they do today.

Today `MLTtsWarn` is a plain holder of an int ID, a String message and an untyped extension, filled through its `Builder`. The only ID the class defines is `WARN_INSUFFICIENT_BANDWIDTH` (113001). The builder copies its fields into the new instance unchanged, so any field left unset stays 0 or null. The comment on the builder fields says this outright.

The gap shows in how the SDK uses the class. The synthesis queue creates the bandwidth warning with only `setWarnId(MLTtsWarn.WARN_INSUFFICIENT_BANDWIDTH)` and `setExtension(info)` and never sets a message. That warning then goes to `onDispatchWarn` in the engine. So the one warning the SDK actually produces has a null `warnMsg`. Its `toString()` is what the engine logs, and it prints `warnMsg='null'`. An application listener gets a bare 113001 and has to know what that means. Nothing in the class tells a listener which IDs the SDK itself defines.

I want the class to own the meaning of its own codes. It should have one place that maps a known warning ID to a default description. Every warning built with a known ID and no message should get that description. There should also be a public way to ask whether an ID is one the SDK defines. The mapping will be a `switch` in a public static `getDefaultWarnMsg(int)` that returns null for anything it does not recognise. `isKnownWarnId(int)` will be built on top of it, and instances get an `isKnownWarn()` convenience. A `switch` keeps adding the next warning code down to one `case` next to its constant. A map would need static initialisation for what is currently one entry. I will keep the description text in a private constant beside the public ID, so the two stay together.

The code suggests another way: fill the message in at the call site, in the queue, by calling `setWarnMsg(...)` there. That fixes one caller. Every other producer would have to repeat the text, and listeners still could not ask about an ID. Filling the message in lazily inside `getWarnMsg()` would also work. But then `toString()` reads the field directly and would still log null, unless I route it through the getter too. That would spread the logic over more places. Resolving the message once in `Builder.build()` puts the final value in the immutable field. Both the getter and `toString()` then see it with no further change.

The timing inside `build()` matters because the builder is explicitly reusable. The comment in `build()` already says each call creates a new warning from the current builder values. If I resolved the default in `setWarnId`, then calling `setWarnId` for a known code and then for another code would leave a stale message behind. Resolving at build time means the default always matches the ID being built. A later `setWarnMsg` on the same builder still wins. I will extend that comment to say so.

The default applies only when the caller gave no usable message, and I treat null and empty the same way. An empty description is no more readable than a missing one. If the ID is not known, `getDefaultWarnMsg` returns null. In that case I keep whatever the caller passed, so an empty string set with an unknown ID stays empty rather than turning into null. A message the caller does supply is never overwritten, even for a known ID. That keeps every explicit `setWarnMsg` call behaving as it does now.

Here is the SDK's own warning before and after. Today the builder chain from the queue gives warnId 113001, warnMsg null, and the extension info. The log line is `MLTtsWarn{warnId=113001, warnMsg='null', extension=...}`. With the change, the same chain gives warnMsg "Insufficient bandwidth for online synthesis". The log shows that text in the quotes, and `isKnownWarn()` returns true. This is a visible difference for callers: `getWarnMsg()` on that warning stops returning null, and the task asks for exactly that. No caller should compare the field against null to detect the bandwidth case, because the ID is the discriminator.

Now an unknown code. A builder with `setWarnId(4242)` and no message gives warnMsg null both before and after, and `isKnownWarn()` is false. The no-setter case in the builder comment is the same: warnId 0 is not a defined code, so it still yields 0 and null. The comment stays true, and I will extend it to mention that a known ID with no message now picks up its default. With `setWarnId(113001)` and `setWarnMsg("custom")`, the message stays "custom".

Other things that need updating: the Javadoc of `getWarnMsg()` should state when the value is a default and when it can still be null. The `setWarnMsg` Javadoc should note that null or empty falls back to the default for known IDs. The `toString()` format, the constant's value and all method signatures stay as they are. The queue's builder chain therefore compiles unchanged, and the engine's `onDispatchWarn` gets the same object type. The private constructor stays private, so `build()` remains the only way to create an instance and therefore the only place the default is applied.

A test should pin down several cases. For a known ID with no message, the default text appears in both `getWarnMsg()` and `toString()`. A known ID with an empty message also gets the default. A known ID with an explicit message keeps it. For an unknown ID with no message the result is still null, and with an empty message it is still empty. On a reused builder, setting a known ID, building, then setting an unknown ID and building again must give null on the second warning. `isKnownWarnId` should be true for 113001 and false for 0 and for an arbitrary other code. `getDefaultWarnMsg` must agree with `isKnownWarnId` for those same inputs.

@@ -9,6 +9,11 @@
      * Bandwidth insufficient
      */
     public static final int WARN_INSUFFICIENT_BANDWIDTH = 113001;
+
+    /**
+     * Default description for {@link #WARN_INSUFFICIENT_BANDWIDTH}, used when no message is supplied.
+     */
+    private static final String MSG_INSUFFICIENT_BANDWIDTH = "Insufficient bandwidth for online synthesis";
 
     private int warnId;
 
@@ -25,6 +30,31 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the default description of a warning ID defined by this class.
+     *
+     * @param warnId warning ID.
+     * @return default description, or null if the warning ID is not defined by this class.
+     */
+    public static String getDefaultWarnMsg(int warnId) {
+        switch (warnId) {
+            case WARN_INSUFFICIENT_BANDWIDTH:
+                return MSG_INSUFFICIENT_BANDWIDTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether a warning ID is one of the warnings defined by this class.
+     *
+     * @param warnId warning ID.
+     * @return true if the warning ID is defined by this class, false otherwise.
+     */
+    public static boolean isKnownWarnId(int warnId) {
+        return getDefaultWarnMsg(warnId) != null;
+    }
+
     public Object getExtension() {
         return extension;
     }
@@ -33,8 +63,23 @@
         return warnId;
     }
 
+    /**
+     * Returns the warning description. If none was supplied for a warning ID defined by this class,
+     * the default description of that ID is returned; for other IDs the value may be null.
+     *
+     * @return warning description.
+     */
     public String getWarnMsg() {
         return warnMsg;
+    }
+
+    /**
+     * Checks whether this warning carries an ID defined by this class.
+     *
+     * @return true if the warning ID is defined by this class, false otherwise.
+     */
+    public boolean isKnownWarn() {
+        return isKnownWarnId(warnId);
     }
 
     @Override
@@ -49,7 +94,8 @@
     public static class Builder {
         /**
          * Unset fields stay 0 and null, so build() with no setters yields warnId 0, not
-         * WARN_INSUFFICIENT_BANDWIDTH.
+         * WARN_INSUFFICIENT_BANDWIDTH. A known warnId without a message gets its default
+         * description at build time.
          */
         private int warnId;
 
@@ -64,8 +110,16 @@
          */
         public MLTtsWarn build() {
             // Each call creates a new warning from the current builder values; the builder can be
-            // reused.
-            return new MLTtsWarn(warnId, warnMsg, extension);
+            // reused. A missing description is resolved here, so the default always matches the
+            // warnId being built and an explicit message is never overwritten.
+            String msg = warnMsg;
+            if (msg == null || msg.isEmpty()) {
+                String defaultMsg = getDefaultWarnMsg(warnId);
+                if (defaultMsg != null) {
+                    msg = defaultMsg;
+                }
+            }
+            return new MLTtsWarn(warnId, msg, extension);
         }
 
         /**
@@ -93,6 +147,9 @@
         /**
          * This method is used by the initialized {@link com.huawei.hms.mlsdk.tts.MLTtsWarn.Builder} to transfer a warning description to the {@link com.huawei.hms.mlsdk.tts.MLTtsWarn.Builder} object.
          *
+         * If the description is null or empty and the warning ID is defined by {@link com.huawei.hms.mlsdk.tts.MLTtsWarn},
+         * the default description of that ID is used when building.
+         *
          * @param warnMsg warning description.
          * @return {@link com.huawei.hms.mlsdk.tts.MLTtsWarn.Builder} object to which a warning description is transferred.
          */
